The exercise screen fails badly when a session can't be run. If the workout database is unavailable, the screen closes with no explanation. If the preview hands over a missing day, or one with no exercises, the activity throws while starting. An exercise without pictures also crashes it. Pressing next before any session is loaded crashes too.

Each of these cases should now tell the user why the session can't go on, or be ignored where nothing sensible can happen. Ordinary sessions should behave exactly as they do today.

The activity has several places where bad input or an early call ends in either a silent exit or an uncaught exception. The first is checkData. When DatabaseAccess reports it is not available, the method calls finish() and returns. The user taps into a workout and the screen simply disappears. From their side that looks like a crash with nothing to act on.

The second is start(DayModel). It reads model.getSessionId() right away and then exerciseList.get(exercisePosition) with the position at 0. A null model throws a NullPointerException on the first read. A model whose list is empty gets further. switchWhite has already hidden the overlay and Preference.saveCurrentExerciseRow has already stored the session id. Only then does get(0) throw an IndexOutOfBoundsException. The method's own comment admits this ("get(0) throws if the model has no exercises"). It is documented, but it is not handled. PostPreviewFragment is what calls start(currentDay). Since the preview is first created with a null model, it probably loads or chooses the day itself, and a failed lookup there could plausibly pass null or an empty day.

The third is in attachViewsData, which calls currentExercise.getPictures().get(0) unconditionally. An exercise row with no pictures takes down the whole session, even though the picture is only decoration next to the title, target and description.

The fourth is the stepping logic. onNext compares exercisePosition with exerciseList.size() - 1 and otherwise calls moveExercise(true). moveExercise increments or decrements the position and indexes the list with no bounds check. Before start has run, exerciseList is the empty ArrayList from the field initialiser. In that state size() - 1 is -1 and the position is 0, so the test fails and moveExercise(true) moves to 1. get(1) on an empty list then throws. The next button is wired in initViews before any session exists, so one stray tap while the preview is up is enough. onBackPressed relies on the same unchecked step backwards. For it, the position-0 check keeps the index valid as long as the position was valid to begin with.

My plan is one small helper that shows a message and closes the activity, used by the two "cannot run this session" paths. The "can't step there" path gets a quiet refusal instead. Closing is right for checkData and start. In both cases there is nothing useful left on screen: no database, or no exercises to play.

For the message I use a Toast rather than the snackbars set up by initSnackBars. The activity finishes immediately after showing it. A snackbar is tied to this activity's view hierarchy and would go away with it, while a Toast survives the activity closing. That needs one new import, android.widget.Toast, next to the other widget imports. The helper returns early if isFinishing() is already true, so a second failure during teardown doesn't stack another toast.

The message texts are private string constants gathered near the state constants, so they sit in one obvious place. Ideally they would be string resources like R.string.session_format. However, this change is confined to this class and I won't reference resource ids that don't exist yet. Keeping them as named constants makes moving them later trivial.

In start, the validation goes before anything with side effects. A null model aborts with the "could not be loaded" message. A model whose getExercises() is null or empty aborts with the "no exercises" message. Only after both checks pass does the method hide the overlay, reset the position, save the current row and take the list. I read getExercises() once into a local and assign that local to exerciseList, instead of calling the getter twice. This assumes it is a plain getter, which is probably the case for a model class. I also rewrite the method comment, since the line about get(0) throwing becomes false.

Take a day with an empty exercise list as an example. Today it hides plane_view, saves its session id as the current row, and then throws IndexOutOfBoundsException at get(0). With the new lines it shows "This session has no exercises to play.", finishes, and saves nothing. A normal day with three exercises passes both checks and follows exactly the same steps as before.

In attachViewsData, I load the main image only when getPictures() is non-null and non-empty. With no pictures the controller is not asked to load anything, so the image view keeps whatever it showed before. I considered clearing it. However, the image view belongs to the controller once initViews hands it over, and I don't want to guess at an API for blanking it. A stale picture is a much smaller fault than a crash, and the method comment says so, so the behaviour is not a surprise. The animate and header logic is untouched.

For stepping, moveExercise now computes the target index first. It refuses the step when the target is below 0 or not below exerciseList.size(), leaving exercisePosition and currentExercise unchanged. It returns a boolean saying whether it moved. onNext and onBackPressed call mController.update(currentExercise) only when the step happened, so the controller isn't re-fed an exercise that didn't change.

Take the empty-list example again. Today a tap on next before start throws from get(1). With the new lines the target 1 is not below size 0, so moveExercise returns false, onNext does nothing, and the preview stays up. For three exercises at position 1, next still moves to position 2 and updates the controller. At position 2, onNext still goes to onFinish because that check comes first and is unchanged. getNext and showNext are untouched, so rest-then-advance behaves as before.

I deliberately don't change the onBackPressed state machine or the "finish" marker passed to RestFragment. Those are the rest fragment's contract with this activity, and changing them is not about reporting errors. The names PostPreviewFragment depends on, start and continueSession, keep their signatures. The only visible differences for that caller are these. Start with a null or empty day now closes the activity with a message instead of crashing. For an empty day, the current exercise row is no longer written first.

A test should pin down the following, probably with a Robolectric-style activity test. start(null) leaves the activity finishing and does not call saveCurrentExerciseRow. start with an empty exercise list does the same. An exercise with an empty picture list can be started and stepped to without an exception. A next click before start leaves exercisePosition at 0 and the activity not finishing. With three exercises, next, next, next still ends in onFinish and the result state, so the guard hasn't changed the normal path. A check that the database-unavailable path finishes the activity is worth keeping as well. The toast text itself matters less than that finish happens once.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,13 @@
      * and RESULT once the summary is placed. onBackPressed acts only in EXERCISE.
      */
     private static final int EXERCISE = 0, REST = 1, RESULT = 2;
+    /**
+     * Messages shown when a session cannot be run. The activity closes right after showing one,
+     * so the user learns why the screen went away instead of seeing it vanish or crash.
+     */
+    private static final String ERROR_DATABASE = "Workout data is not available right now. Please try again.";
+    private static final String ERROR_NO_SESSION = "This session could not be loaded.";
+    private static final String ERROR_NO_EXERCISES = "This session has no exercises to play.";
     private ImageView mBack, mNext;
     private TextView mSessionCount, mTitle, mTarget, mDescription;
     /**
@@ -79,31 +87,51 @@
     }
 
     /**
-     * If the database is unavailable the activity closes at once. Otherwise the preview fragment
-     * is shown with a null model and the flag true, and the session begins only when start is
-     * called.
+     * If the database is unavailable the user is told so and the activity closes. Otherwise the
+     * preview fragment is shown with a null model and the flag true, and the session begins only
+     * when start is called.
      */
     private void checkData() {
         DatabaseAccess access = DatabaseAccess.getInstance(this);
         if (!access.isAvailable()) {
-            finish();
+            abortSession(ERROR_DATABASE);
             return;
         }
         placeFragment(R.id.exercise_container, PostPreviewFragment.createInstance(null, true), false);
+    }
+
+    /**
+     * Tells the user why the session cannot go on and closes the activity. Does nothing if the
+     * activity is already finishing, so a second failure does not stack another message.
+     */
+    private void abortSession(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
      * Resets to the first exercise, saves the session id as the current row and takes the model's
      * exercise list. It then fills the views without animation so the session header is also
-     * written. get(0) throws if the model has no exercises.
+     * written. A missing model, or one with no exercises, closes the activity with a message
+     * before anything is saved, instead of failing with an exception.
      */
     public void start(DayModel model) {
+        if (model == null) {
+            abortSession(ERROR_NO_SESSION);
+            return;
+        }
+        List<Exercise> exercises = model.getExercises();
+        if (exercises == null || exercises.isEmpty()) {
+            abortSession(ERROR_NO_EXERCISES);
+            return;
+        }
         switchWhite();
         exercisePosition = 0;
         Preference.saveCurrentExerciseRow(model.getSessionId());
         this.dayModel = model;
         sessionId = model.getSessionId();
-        exerciseList = model.getExercises();
+        exerciseList = exercises;
         currentExercise = exerciseList.get(exercisePosition);
         attachViewsData(false);
         mController.update(currentExercise);
@@ -112,7 +140,8 @@
     /**
      * With animate false the header is written as sessionId + 1, so session 0 reads as 1. Animated
      * calls, used when stepping between exercises, refresh only the exercise fields and fade them
-     * in. Only the first picture is loaded.
+     * in. Only the first picture is loaded; an exercise without pictures loads none and the image
+     * view keeps what it showed before.
      */
     private void attachViewsData(boolean animate) {
         if (currentExercise == null) return;
@@ -129,7 +158,9 @@
         } else {
             mTarget.setVisibility(View.GONE);
         }
-        mController.loadMainImage(currentExercise.getPictures().get(0));
+        if (currentExercise.getPictures() != null && !currentExercise.getPictures().isEmpty()) {
+            mController.loadMainImage(currentExercise.getPictures().get(0));
+        }
         if (animate) {
             YoYo.with(Techniques.FadeInUp).duration(600).playOn(mTitle);
             YoYo.with(Techniques.FadeInDown).duration(600).playOn(mTarget);
@@ -197,8 +228,7 @@
     private void onNext() {
         if (exercisePosition == exerciseList.size() - 1) {
             onFinish();
-        } else {
-            moveExercise(true);
+        } else if (moveExercise(true)) {
             mController.update(currentExercise);
         }
     }
@@ -217,11 +247,18 @@
         }
     }
 
-    private void moveExercise(boolean next) {
-        if (next) ++exercisePosition;
-        else --exercisePosition;
+    /**
+     * Steps one exercise forward or back and refreshes the views. A step that would leave the
+     * list, such as next before any session is loaded, is refused and reports false, leaving the
+     * position and current exercise unchanged.
+     */
+    private boolean moveExercise(boolean next) {
+        int target = next ? exercisePosition + 1 : exercisePosition - 1;
+        if (target < 0 || target >= exerciseList.size()) return false;
+        exercisePosition = target;
         currentExercise = exerciseList.get(exercisePosition);
         attachViewsData(true);
+        return true;
     }
 
     /**
@@ -233,8 +270,7 @@
         switch (mState) {
             case EXERCISE:
                 if (exercisePosition == 0) finish();
-                else {
-                    moveExercise(false);
+                else if (moveExercise(false)) {
                     mController.update(currentExercise);
                 }
                 break;
